Seeking for a cover does nothing on some videos. When the platform reports no frame count, the seek preview job stops silently, so the user moves the seek position and no new cover appears. The position and the duration passed with the request are enough to find a suitable frame, so a preview should appear for these videos too. Such a cover should report a frame count of 0 and index 0, since no real frame index is known. A count that is zero or not a number should be treated as missing. Videos with a usable frame count must keep today's results.

The seek path asks the retriever for METADATA_KEY_VIDEO_FRAME_COUNT and makes everything else depend on the answer. If the string is null or empty, it releases seekRetriever and returns from the coroutine. Nothing reaches bitmapCoverBySeekLiveData, not even the null that the path posts when a frame fails to decode. An observer therefore cannot distinguish a video without a frame count from a seek that is still running.

The cause is that the only way this path locates a frame is by index. It multiplies frameNum by percent, subtracts one, clamps the result and calls getFrameAtIndex. Without a count there is no index, so giving up is the only choice these lines have. The block never consults videoDuration, although the request carries it and a duration times percent is also a position in the video. The frame count key is an optional piece of metadata, and older platform levels probably do not supply it at all, so this is an ordinary case rather than a corrupt file.

I want a second way to locate the frame, used only when the first is impossible. MediaMetadataRetriever has getFrameAtTime, which takes a timestamp in microseconds and an option. With OPTION_CLOSEST it looks for the frame nearest the timestamp instead of the nearest sync frame. That matters for a seek preview, because sync frames can be seconds apart and several different seek positions would otherwise show the same picture.

One alternative is to use the time lookup for every video and drop the index arithmetic. It would be shorter, but it would change which frame a given percent selects for videos that work today, and it would leave the cover without a real index. Another is to estimate a frame count from the duration and an assumed frame rate. That would put an invented number into frameNum, where an observer would take it for a fact, and getFrameAtIndex could then be asked for a frame that does not exist. Keeping the index branch as it is and adding a time branch beside it avoids both problems.

The choice between the branches rests on a single number. I parse the metadata with toIntOrNull and fall back to 0, and the index branch runs only when frameNum is greater than 0. That covers null and empty strings, and two further cases as well. A string that is not a number makes toInt throw today, and a reported count of "0" ends up asking for frame 0 of a video that claims to have none. Both now count as missing, which is the sensible reading of them.

For a video with a usable count, take 100 frames and percent 0.5. The present lines compute 50 minus 1, so index is 49, and the cover carries index 49 and frameNum 100. The new lines perform the same arithmetic and the same clamping inside the first branch, so they give the same index, the same getFrameAtIndex call and the same frameNum. Percent 0 still gives -1, raised to 0, and percent 1.5 still gives 149, lowered to 99.

For a video without a count, take a duration of 10000 ms and percent 0.5. The present lines return early and post nothing. The new lines compute a position of 5000 ms, ask for the frame closest to 5,000,000 microseconds, and post a cover with index 0 and frameNum 0. If the decoder returns no bitmap, null is posted, exactly as the index branch already does, so observers need no new kind of handling for a failed decode.

The ends of the range need care, because percent is not guaranteed to lie between 0 and 1; the index branch already clamps for that reason. The time helper keeps the position between 0 and one millisecond before the end. A request at the full duration lies after the start of the last frame and may find nothing, depending on the decoder. With 10000 ms, percent 1.5 gives 15000, which is lowered to 9999 and becomes 9,999,000 microseconds. A negative percent is raised to 0. If the duration itself is 0, the upper limit is also 0, so coerceIn receives a valid range and the first frame is requested.

The two branches do not match to the exact frame. With 100 frames over 10000 ms, percent 0.5 selects frame 49 by index, while the time branch aims at 5000 ms, which is roughly frame 50. I do not try to imitate the subtraction, since the length of a frame is unknown without a count. One frame of difference is invisible in a preview, and the two rules never apply to the same video as long as its metadata reads the same.

Callers keep the same function signature and the same BitmapCover constructor, so AddVideoCoverActivity and VideoCoverAdapter, which hold lists of these covers, compile as before. What an observer can notice is that a seek cover may now arrive with frameNum 0. If the activity divides by frameNum or uses index to place something, that still has to be checked. It also has to be checked that the duration passed to the seek is in milliseconds, because the present block never uses it and a wrong unit would have gone unnoticed.

Several comments need to follow the behaviour. The header describes the seek path only as a fraction of the frame count, and the note on BitmapCover limits a frameNum of 0 to the equal-parts path. Both become incomplete or false. I also want the seek LiveData and the seek function to state what an observer can expect, since index 0 with frameNum 0 means that the index is unknown, not that the first frame was chosen.

A test should pin down the branch choice and the numbers. With a count of "100" and percent 0.5, getFrameAtIndex should be called with 49 and getFrameAtTime not at all. With a null, empty, "0" or non-numeric count, 10000 ms and percent 0.5, getFrameAtTime should receive 5,000,000 and OPTION_CLOSEST, and the posted cover should have index 0 and frameNum 0. Further cases should cover percent 0, percent 1.5, a duration of 0, and a null bitmap in the time branch. In each of them the retriever should be released before the value is posted.

@@ -1,7 +1,8 @@
 /*
  * Extracts video frames as cover bitmaps on the IO dispatcher and publishes them through two
  * LiveData fields. One path picks a single frame at a fraction of the frame count for a seek
- * preview. The other samples evenly spaced, scaled frames across the duration and posts each one
+ * preview, or at that fraction of the duration when no frame count is available. The other
+ * samples evenly spaced, scaled frames across the duration and posts each one
  * as soon as it is decoded. Each call stores its MediaMetadataRetriever in a field so onCleared
  * can release it, and switches to the main dispatcher before setting LiveData.
  */
@@ -29,6 +30,10 @@
      */
     var bitmapCoverLiveData = MutableLiveData<BitmapCover>()
 
+    /**
+     * Set once per finished seek. The value is null when no frame could be decoded. A frameNum of
+     * 0 means the frame was located by time, so its index is unknown.
+     */
     var bitmapCoverBySeekLiveData = MutableLiveData<BitmapCover>()
     lateinit var metadataRetriever: MediaMetadataRetriever
     lateinit var metadataRetrieverSeek: MediaMetadataRetriever
@@ -42,6 +47,13 @@
     }
 
 
+    /**
+     * Extracts the frame at the fraction percent of the video, where 0 is the start and 1 the end.
+     * Values outside that range are clamped.
+     *
+     * The frame is chosen by index when the video reports its frame count. Otherwise it is chosen
+     * by time from videoDuration, which is in milliseconds.
+     */
     fun getCoverBySeek(
         context: Context,
         videoUrl: String,
@@ -62,34 +74,49 @@
             }
 
             val frameCount = seekRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT);
-            // With no frame count, the job ends without posting anything.
-            if (frameCount.isNullOrEmpty()) {
-                seekRetriever.release()
-                return@launch
+            // A missing, empty or non-numeric count is treated like a count of 0.
+            val frameNum = frameCount?.toIntOrNull() ?: 0
+            // Stays 0 when the frame is located by time, because its real index is unknown then.
+            var index = 0
+            val frame = if (frameNum > 0) {
+                // Clamp the target frame index to the valid frame range
+                index = (frameNum * percent).toInt() - 1
+                // With 100 frames, percent 0.5 gives 49, percent 0 gives -1 and is raised to 0, and
+                // percent 1.5 gives 149 and is lowered to 99.
+                if (index <= 0) index = 0
+                else if (index >= frameNum) index = frameNum - 1
+
+                seekRetriever.getFrameAtIndex(index)
+            } else {
+                // OPTION_CLOSEST is not limited to sync frames, so nearby seek positions can still
+                // show different frames.
+                seekRetriever.getFrameAtTime(
+                    seekTimeUs(videoDuration, percent),
+                    MediaMetadataRetriever.OPTION_CLOSEST
+                )
             }
-            var frameNum: Int = 0;
-            if (frameCount == null) {
-                frameNum = 0
-            } else {
-                frameNum = frameCount.toInt()
-            }
-            // Clamp the target frame index to the valid frame range
-            var index = (frameNum * percent).toInt() - 1;
-            // With 100 frames, percent 0.5 gives 49, percent 0 gives -1 and is raised to 0, and
-            // percent 1.5 gives 149 and is lowered to 99.
-            if (index <= 0) index = 0
-            else if (index >= frameNum) index = frameNum - 1
-
-            val frame = seekRetriever.getFrameAtIndex(index);
             seekRetriever.release()
             withContext(Dispatchers.Main) {
                 val frameBitmap = frame?.let {
-                    BitmapCover(index, it, false, frameCount.toInt())
+                    BitmapCover(index, it, false, frameNum)
                 }
                 // A null frame is posted as null, so observers must accept null values.
                 bitmapCoverBySeekLiveData.value = frameBitmap
             }
         }
+    }
+
+
+    /**
+     * Returns the timestamp in microseconds at the fraction percent of videoDuration, which is in
+     * milliseconds. The position stays at least 1 ms before the end, because a request at the full
+     * duration may find no frame.
+     */
+    private fun seekTimeUs(videoDuration: Long, percent: Float): Long {
+        val lastPosition = (videoDuration - 1).coerceAtLeast(0L)
+        // With 10000 ms, percent 0.5 gives 5000, and percent 1.5 gives 15000 and is lowered to 9999.
+        val position = (videoDuration * percent).toLong().coerceIn(0L, lastPosition)
+        return position * 1000
     }
 
 
@@ -144,8 +171,8 @@
 
 
     /**
-     * frameNum is the video's total frame count. It is 0 in the equal-parts path when the count is
-     * unavailable.
+     * frameNum is the video's total frame count. It is 0 in both paths when the count is
+     * unavailable. A cover from the seek path then has index 0 as well, whichever frame it shows.
      */
     data class BitmapCover(
         var index: Int,
